The MVdWPlaceholderAPI hook polls every 5 ticks until that plugin is enabled, and it never stops if it isn't. On a server without the plugin, or where it failed to enable, a task runs four times a second for the whole uptime and does nothing. The hook should stop waiting when the plugin is absent and give up after a short, bounded wait otherwise.

Today `load()` starts a repeating `BukkitRunnable` with a 5-tick delay and period. Each run checks `getPlugin("MVdWPlaceholderAPI") != null && isPluginEnabled("MVdWPlaceholderAPI")`. The task cancels itself only inside that branch, after every global and per-map placeholder is registered. The comment above it admits that if the plugin never enables, the task keeps running. That covers two cases. If the plugin is not installed, `getPlugin` returns null on every run. If it is installed but failed to enable, Bukkit leaves it disabled. In both cases the condition stays false for the server's lifetime, so the scheduler runs a pointless check four times a second until shutdown.

A scheduled task only runs once the server ticks. By then every plugin from the plugins folder is already loaded, so a null from `getPlugin` means the plugin will not appear later. That case can cancel on the first run. The "installed but not yet enabled" case is the only one where waiting makes sense. I give it a bounded number of polls, counted in a field on the runnable, with the limit in a class constant `MAX_HOOK_ATTEMPTS` of 40. That is 200 ticks, or about ten seconds at normal tick rate, which is plenty for startup ordering. I fetch the `Plugin` once and ask it `isEnabled()` instead of calling `getPlugin` and `isPluginEnabled` separately. The old condition means the same thing, so this doesn't change when registration happens.

I considered stopping the hook from being created at all when the plugin is missing. That would mean touching `Main`, which calls `new MaximvdwPlaceholder().load()` and probably does so regardless of what is installed. I also thought about turning the existing condition into an early return, but that would re-indent the whole registration block. Instead the registration body becomes the `else` branch of the enabled check, and its existing closing brace stays valid. The comment at the final `cancel()` stays true, and the comment above the runnable is rewritten to describe the new stopping rules. The new code uses `org.bukkit.plugin.Plugin`, so that import is needed.

Examples. With the plugin not installed, the old code polls forever. The new code cancels on its first run, at tick 5. With the plugin installed but disabled, the old code also polls forever. The new code counts up and cancels on the 40th poll, at tick 200. With the plugin enabled, both versions register every placeholder on the first run and cancel. The placeholder names and values are unchanged.

A test should pin three cases: a missing plugin cancels after one run with nothing registered, a disabled plugin cancels after exactly `MAX_HOOK_ATTEMPTS` runs, and a plugin that becomes enabled on, say, the third poll still gets every placeholder registered exactly once. One edge case is a plugin that is hot-loaded long after startup. It will not be hooked, which matches how the registration already works only once.

@@ -10,6 +10,7 @@
 import be.maximvdw.placeholderapi.PlaceholderReplacer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
@@ -17,13 +18,28 @@
  */
 public class MaximvdwPlaceholder {
 
+	private static final int MAX_HOOK_ATTEMPTS = 40;
+
 	public void load() {
-		// Polls every 5 ticks, first after 5 ticks, until MVdWPlaceholderAPI is both loaded and
-		// enabled. If that plugin never enables, the task keeps running.
+		// Polls every 5 ticks, first after 5 ticks, until MVdWPlaceholderAPI is enabled.
+		// Stops at once if that plugin is not installed, and gives up after MAX_HOOK_ATTEMPTS
+		// polls if it is installed but never enables.
 		new BukkitRunnable() {
+			private int attempts = 0;
+
 			@Override
 			public void run() {
-				if (Bukkit.getPluginManager().getPlugin("MVdWPlaceholderAPI") != null && Bukkit.getPluginManager().isPluginEnabled("MVdWPlaceholderAPI")) {
+				Plugin plugin = Bukkit.getPluginManager().getPlugin("MVdWPlaceholderAPI");
+				if (plugin == null) {
+					// Not installed: it cannot show up later, so there is nothing to wait for.
+					cancel();
+					return;
+				}
+				if (!plugin.isEnabled()) {
+					if (++attempts >= MAX_HOOK_ATTEMPTS) {
+						cancel();
+					}
+				} else {
 
 					// Global Stats Placeholders //
 					PlaceholderAPI.registerPlaceholder(Main.getInstance(), "zombies_global_stats_fastest_win_time",
